Clicking, hovering and dragging in the element list do not reliably hit the row that is painted under the pointer. Each of these paths works out the row geometry its own way, and each differs from the painting code. Once index expressions are shown to the left of the rows, clicks on the marker text select a row while clicks near the right end of a row miss it. Tooltips can name the wrong row when the view is scaled, and the top margin and the gaps between rows count as parts of rows. Selection, tooltips and drag starts should all match exactly what is drawn.

The viewer paints a column of rows. Each row has a name, a marker area and a value box, and index expressions can appear in a strip of width `indexWidth` on the left. `paintMainView` decides the layout. It converts the panel width to drawing units with `javaToDrawingW`, subtracts `indexWidth`, and shrinks the name and value columns when `nameWidth + valueWidth` exceeds a budget of `width - markerWidth - margin * 4 - gap * 2`. Rows begin at x = `indexWidth + margin`. Their vertical pitch is `lineHeight + 4 + margin`, and the first row starts at `curY = margin`.

Three other places need to know which row sits under a point: the mouse selection in `updateSelectionFromMouse`, the tooltip in `getMainToolTipText(MouseEvent)`, and the drag-start lambda in `buildGui`. Each repeats part of that geometry, and none of them repeats it exactly.

`updateSelectionFromMouse` has its own copy of the column-shrinking logic. It differs from painting in three ways. It takes `getMainPanel().getWidth()` raw instead of converting it to drawing units. It subtracts a fixed 6 where painting subtracts `gap * 2`. It never subtracts `indexWidth`. Its horizontal bounds run from `margin / 2` to `margin * 3 + ... + 5 + margin / 2`, so they also ignore `indexWidth`. Vertically it accepts a point when `|(2 * index + 1) * pitch / 2 - offset| <= (lineHeight + 4) / 2`. That window is centred on the middle of the pitch, not on the middle of the painted box, so it is shifted by about half a margin.

The tooltip is worse. It uses `event.getY()` directly, without `javaToDrawing`, so under any scaling other than identity it probably picks a different row. It also has no gap check. Because Java integer division truncates toward zero, a y in the top margin gives `(y - margin) / pitch == 0`, and the tooltip for row 0 appears there. The drag lambda converts coordinates but has the same truncation problem. It also has no horizontal check at all.

Here is a concrete case. With `lineHeight` 16, `margin` is (16 + 4) / 6 = 3, `gap` is 18 / 4 = 4 and the pitch is 23. Row 0 is painted from y = 3 up to but not including y = 23. The mouse test computes a centre of 23 / 2 = 11 and accepts offsets 1 through 21. So a click on the top pixel row of the box (y = 3) is rejected, and clicks at y = 23 and y = 24, which lie in the gap below, select row 0. The tooltip at y = 1 computes −2 / 23 = 0 and shows row 0's text even though the pointer is in the outer margin.

The horizontal error is larger whenever index markers are shown. Say `indexWidth` is 40. Painting puts the selection outline's left edge at 40 + 3 − 1 = 42. The mouse test accepts any x from 1, so a click on the index expression text at x = 10 selects a row. Its right bound is still computed as if the rows started at `margin`, so the rightmost 40 units of every row ignore clicks.

The root cause is that the geometry lives inside `paintMainView` and is copied by hand elsewhere. Patching each copy would fix today's numbers, but the copies would drift apart again the next time painting changes. I want one source for the horizontal layout and one for the vertical hit test. Painting and all three pointer paths should use them.

For the horizontal part, I plan a small private holder with the used name width, the used value width, and the row's left and right edges. A method computes it from the full drawing width of the panel. The budget formula becomes `drawingWidth - indexWidth - markerWidth - margin * 4 - gap * 2`. That is exactly what painting computes today after its `width -= indexWidth`, so the painted output stays the same. `left` is `indexWidth + margin`, and `right` is `left + margin * 2 + usedNameWidth + markerWidth + usedValueWidth + gap * 2`. Those are the x and width that the scroll rectangle already uses, so the scroll rectangle and the selection outline can be written with `left` and `right`. That ties them to the same numbers the hit test reads. `paintMainView` computes the layout before subtracting `indexWidth`. It keeps its local `usedNameWidth` and `usedValueWidth`, so the rest of the drawing code stays as it is.

For the vertical part, a helper takes y and the item count and returns a row index or −1. It rejects a negative offset before dividing, which fixes the truncation problem. It divides by the pitch. It then rejects any offset whose remainder within the pitch is at least `lineHeight + 4`, because that point lies in the margin gap below the painted box. It also returns −1 while `lineHeight` is still 0, since nothing has been laid out before `configure` runs.

A third helper combines the two for a point already in drawing coordinates. It finds the row, then requires `left - margin / 2 <= x < right + margin / 2`. That slack matches the red selection outline exactly. The outline is drawn from `left - quarterMargin` with width `right - left + quarterMargin * 2 - 1`, and `quarterMargin` is `margin / 2`. The helper reads the panel width through `javaToDrawingW(jp.getWidth())`, the same conversion painting uses. It returns −1 when the state or the panel is missing, so callers only need to test for a negative result.

The three callers become short. The drag lambda already calls `javaToDrawing(dragStartCoords)` and now asks the helper for the index. The tooltip builds a point from the event, converts it with `javaToDrawing`, and asks the helper too. `updateSelectionFromMouse` keeps its signature, because the mouse listener calls it with `viewer.state`. It also keeps its modifier handling and the early return when the index has not changed. Only the geometry block inside it is replaced. The keyboard path in `moveSelection` does no hit testing, so it needs nothing.

Some behaviour does change. With no index markers and `gap` equal to 3, the old horizontal bound was `margin * 3 + usedNameWidth + markerWidth + usedValueWidth + 5 + margin / 2` inclusive. The new exclusive bound is `right + margin / 2`, which is one greater, so that case is unchanged. Vertically, the top pixel row of each box now selects its row, and the gap rows no longer do. Drags can now start only within a row's outline, not from the index marker strip or from the empty area to the right. That is consistent with where a click selects. Tooltips under scaling now name the row under the pointer. When the list is empty and only the label is shown, the item count is 0, so every pointer path returns −1 as before.

A test should check the boundaries against the painted geometry. Use `lineHeight` 16 and `margin` 3. Then y = 3 and y = 22 map to row 0, y = 23 and y = 25 map to −1, y = 26 maps to row 1, and y = 1 maps to −1. With `indexWidth` 40, x = 41 misses, x = 42 hits, and `right + 1` is the first x that misses again. A further case should set a non-identity drawing scale and check that the tooltip and a click at the same Java point agree on the row.

@@ -233,8 +233,8 @@
 
                     javaToDrawing(dragStartCoords);
 
-                    int index = (dragStartCoords.y - margin) / (lineHeight + 4 + margin);
-                    if (index < 0 || index >= state.items.size())
+                    int index = itemIndexAt(dragStartCoords, state);
+                    if (index < 0)
                         return null;
 
                     ViewerEntry item = state.items.get(index);
@@ -371,8 +371,11 @@
         if (state == null)
             return null;
 
-        int index = (event.getY() - margin) / (lineHeight + 4 + margin);
-        return index < 0 || index >= state.items.size() ? null : state.items.get(index).format.value();
+        Point point = event.getPoint();
+        javaToDrawing(point);
+
+        int index = itemIndexAt(point, state);
+        return index < 0 ? null : state.items.get(index).format.value();
     }
 
 
@@ -436,6 +439,8 @@
                 Drawing.getColor(Colors.OUTLINE)
         );
 
+        RowLayout layout = computeRowLayout(width);
+
         width -= indexWidth;
 
         graphics.setColor(Drawing.getColor(Colors.BLACK));
@@ -443,19 +448,8 @@
         FontMetrics fm = graphics.getFontMetrics();
         int ascent = fm.getAscent();
         int curY = margin;
-        int usedNameWidth = nameWidth;
-        int usedValueWidth = valueWidth;
-        int minNameWidth = width - markerWidth - margin * 4 - gap * 2;
-        if (nameWidth + valueWidth > minNameWidth) {
-            if (usedNameWidth < minNameWidth / 2) {
-                usedValueWidth = minNameWidth - usedNameWidth;
-            } else if (usedValueWidth < minNameWidth / 2) {
-                usedNameWidth = minNameWidth - usedValueWidth;
-            } else {
-                usedNameWidth = minNameWidth / 2;
-                usedValueWidth = minNameWidth / 2;
-            }
-        }
+        int usedNameWidth = layout.nameWidth;
+        int usedValueWidth = layout.valueWidth;
         
         int halfArrowWidth = Sizes.getArrowHeadWidth(lineHeight);
 
@@ -553,9 +547,9 @@
                 int quarterMargin = margin / 2;
                 PaintUtil.drawRect(
                         graphics,
-                        indexWidth + margin - quarterMargin,
+                        layout.left - quarterMargin,
                         curY - quarterMargin,
-                        margin * 2 + usedNameWidth + markerWidth + usedValueWidth + gap * 2 + quarterMargin * 2 - 1,
+                        layout.right - layout.left + quarterMargin * 2 - 1,
                         lineHeight + 3 + quarterMargin * 2,
                         halfLineHeight
                 );
@@ -569,9 +563,9 @@
 
             if (scrollToSelection && i == selectedIndex) {
                 scrollRect = new Rectangle(
-                        indexWidth + margin,
+                        layout.left,
                         curY,
-                        margin * 2 + usedNameWidth + markerWidth + usedValueWidth + gap * 2,
+                        layout.right - layout.left,
                         lineHeight + 4
                 );
 
@@ -647,6 +641,82 @@
             }
         }
     }
+
+    // Horizontal extent of the item rows, in drawing coordinates. The name and value columns
+    // are shrunk when the panel is narrower than the widest name plus the widest value.
+    private static final class RowLayout {
+        final int nameWidth;
+        final int valueWidth;
+        final int left;
+        final int right;
+
+        RowLayout(int nameWidth, int valueWidth, int left, int right) {
+            this.nameWidth = nameWidth;
+            this.valueWidth = valueWidth;
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+
+    private RowLayout computeRowLayout(int drawingWidth) {
+        int usedNameWidth = nameWidth;
+        int usedValueWidth = valueWidth;
+        int minNameWidth = drawingWidth - indexWidth - markerWidth - margin * 4 - gap * 2;
+        if (nameWidth + valueWidth > minNameWidth) {
+            if (usedNameWidth < minNameWidth / 2) {
+                usedValueWidth = minNameWidth - usedNameWidth;
+            } else if (usedValueWidth < minNameWidth / 2) {
+                usedNameWidth = minNameWidth - usedValueWidth;
+            } else {
+                usedNameWidth = minNameWidth / 2;
+                usedValueWidth = minNameWidth / 2;
+            }
+        }
+
+        int left = indexWidth + margin;
+        int right = left + margin * 2 + usedNameWidth + markerWidth + usedValueWidth + gap * 2;
+
+        return new RowLayout(usedNameWidth, usedValueWidth, left, right);
+    }
+
+
+    // Returns the row whose painted box contains y, or -1 for the margins and the gaps between rows.
+    private int rowIndexAt(int y, int itemCount) {
+        if (lineHeight <= 0)
+            return -1;
+
+        int rowHeight = lineHeight + 4;
+        int offset = y - margin;
+        if (offset < 0)
+            return -1;
+
+        int index = offset / (rowHeight + margin);
+        if (index >= itemCount || offset - index * (rowHeight + margin) >= rowHeight)
+            return -1;
+
+        return index;
+    }
+
+
+    // Maps a point in drawing coordinates to the item painted under it, using the same geometry as paintMainView.
+    private int itemIndexAt(Point point, ViewerTableState state) {
+        JPanel jp = getMainPanel();
+        if (state == null || jp == null)
+            return -1;
+
+        int index = rowIndexAt(point.y, state.items.size());
+        if (index < 0)
+            return -1;
+
+        RowLayout layout = computeRowLayout(javaToDrawingW(jp.getWidth()));
+        int slack = margin / 2;
+        if (point.x < layout.left - slack || point.x >= layout.right + slack)
+            return -1;
+
+        return index;
+    }
+
 
     public void setSelectionViewValue(DebugContext context, boolean reset) {
         if (subViewer == null)
@@ -770,27 +840,7 @@
 
         javaToDrawing(center);
 
-        int index = (center.y - margin) / (lineHeight + 4 + margin);
-
-        int usedNameWidth = nameWidth;
-        int usedValueWidth = valueWidth;
-        int minNameWidth = getMainPanel().getWidth() - markerWidth - margin * 4 - 6;
-        if (nameWidth + valueWidth > minNameWidth) {
-            if (usedNameWidth < minNameWidth / 2) {
-                usedNameWidth = nameWidth;
-                usedValueWidth = minNameWidth - usedNameWidth;
-            } else if (usedValueWidth < minNameWidth / 2) {
-                usedNameWidth = minNameWidth - usedValueWidth;
-                usedValueWidth = valueWidth;
-            } else {
-                usedNameWidth = minNameWidth / 2;
-                usedValueWidth = minNameWidth / 2;
-            }
-        }
-
-        if (center.x < margin / 2 || center.x > margin * 3 + usedNameWidth + markerWidth + usedValueWidth + 5 + margin / 2 || index < 0 || index >= state.items.size() ||
-                Math.abs((2 * index + 1) * (lineHeight + 4 + margin) / 2 - (center.y - margin)) > (lineHeight + 4) / 2)
-            index = -1;
+        int index = itemIndexAt(center, state);
 
         if ((event.getModifiersEx() & ComponentUtil.MODIFIER_MASK) != 0) {
             if (index < 0 || index != selectedIndex)
